Once the protected-apps prompt is switched off, nothing in the app can turn it back on. This happens when the user ticks "Do not show again", or on its own when no matching settings screen is found. Users who change their mind, or whose device later gains such a screen, should be able to see the prompt again without clearing app data.

Today startPowerSaverIntent reads "skipProtectedAppCheck" from the "ProtectedApps" preferences with a default of false, and does nothing when it is true. The flag is written in two places. saveSkipProtectedAppFlag stores the checkbox state on every toggle. The method itself stores true when none of the power-manager intents resolves. Nothing ever writes false back except unticking the checkbox inside a dialog that is already open. So once the flag is true, every later call returns at once, and there is no way out short of wiping the app's data. The automatic case matters most: a device whose settings app was missing or different on first launch is cut off for good.

I want a public static helper next to saveSkipProtectedAppFlag that clears the opt-out. It takes a Context, like startPowerSaverIntent, and opens the same "ProtectedApps" preferences, so a settings screen or an activity can call it in one line. I remove the key rather than writing false. With the getBoolean default of false the effect is the same, and it leaves the preferences as they were before anything was recorded. I considered reusing saveSkipProtectedAppFlag with false, but that needs an Editor and a CompoundButton the caller does not have, and its signature is public, so I leave it alone. Like the existing helper, the write goes through apply, so it is asynchronous. The in-memory value still changes at once, so an immediate startPowerSaverIntent call sees the cleared flag.

Here is an example. Suppose the flag is true. Today a call to startPowerSaverIntent shows nothing. After the reset helper runs, getBoolean returns false and the loop over POWERMANAGER_INTENTS runs again. If an intent resolves, one dialog appears. If none does, true is stored again, which is the right outcome. A dialog left open from an earlier call keeps its own editor, and toggling its checkbox can still write the flag after a reset. That matches how the checkbox behaves today.

The class header says the opt-out is kept in the preferences. I extend it to say the opt-out can now be cleared. A test should check that after the flag is saved as true and the reset runs, getBoolean("skipProtectedAppCheck", true) on "ProtectedApps" returns the default, showing the key is gone.

@@ -4,7 +4,7 @@
  * records that bindService was called, and isBind follows the connection callbacks. The stop path
  * checks isRegistered to decide whether an unbind may go ahead. The prompt repeats until the user
  * opts out or no matching settings screen is found, and that opt-out is kept in the ProtectedApps
- * preferences.
+ * preferences until resetPowerSaverPrompt clears it.
  */
 package com.rennevio.health.util;
 
@@ -155,4 +155,14 @@
         editor.putBoolean("skipProtectedAppCheck", isChecked);
         editor.apply();
     }
+
+    /**
+     * Clears the saved opt-out, whether it came from the checkbox or from finding no matching
+     * settings screen, so the next startPowerSaverIntent call checks the intents and may prompt
+     * again. apply writes the preference asynchronously.
+     */
+    public static void resetPowerSaverPrompt(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
+        settings.edit().remove("skipProtectedAppCheck").apply();
+    }
 }
